Publication rows in the Vulcan supplements list reuse their horizontal editions strip when they scroll off and back on. The strip keeps its scroll position across that reuse. A row showing one publication can therefore open another publication's editions part-way along, at whatever point the earlier publication was scrolled to. The opening editions are hidden with nothing to suggest they are there. Also, scrolling a publication's row away and back loses the place the reader had reached.

Each publication's editions strip should open at its first edition the first time it is shown. It should return to where the reader left it when that publication's row comes back.

Today `onBindViewHolder` reuses whatever nested `RecyclerView` the recycled `SupplementHolder_Vulcan` brings with it. It creates a `LinearLayoutManager` only when `getLayoutManager()` returns null, and an `Adapter_Mixed_Supplements_Editions` only when `getAdapter()` returns null. On every bind it swaps in the new publication's list from `ReaderManager.mEditionStubs` and calls `notifyDataSetChanged()`. Nothing touches the nested list's scroll state. `LinearLayoutManager` keeps its anchor at the first visible item through a data set change, so the new publication's editions are laid out from that same index.

Here is an example. A holder shows publication A, and the reader has scrolled its strip so edition index 5 is first, 40 pixels past the left edge. The row scrolls away and is rebound to publication B. Under the present lines B's strip opens with B's edition 5 first and the same partial offset, and editions 0 to 4 are off to the left. When A comes back on some other holder, that holder carries its own unrelated offset, and A's position of 5 is gone.

The bind needs to know whether the holder is switching publication or just being rebound to the same one, for instance after `notifyItemChanged`. A same-publication rebind must not jump the strip, so the scroll should be left alone in that case. I give the holder a `mPublicationGuid` field that records which publication it last showed. The bind compares that field with `supplement.mPublicationGuid` into a `publicationChanged` flag and then updates it. A brand-new holder has a null guid, so it always counts as changed.

I also want a publication's place to survive its row leaving the screen. The adapter gets a private map from publication guid to a two-int state: the first visible position and its pixel offset. Before a holder switches publication, `saveEditionScroll` records the state of the strip it still shows, which belongs to the old publication. I also override `onViewRecycled` to save at the moment a row goes to the pool, and call `super` so whatever the parent does there still runs. A row can be recycled and then rebound to another publication. The second save then simply rewrites the same entry.

The state is read from the `LinearLayoutManager`. It uses `findFirstVisibleItemPosition()` and then `findViewByPosition()` for that item's left edge, minus the nested list's left padding. That is the offset `scrollToPositionWithOffset` expects back. If no item is visible, it returns `RecyclerView.NO_POSITION` and nothing is stored, so an empty strip never records a bogus place. I probably do not need the view to be attached at recycle time, because the nested list keeps its own laid-out children. The null checks on the guid and the nested list stay: a holder whose `findViewById` failed in the constructor has a null `mRecyclerView`.

Restoring happens after `notifyDataSetChanged()`, and only when `publicationChanged` is set. `scrollToPositionWithOffset` on `LinearLayoutManager` records a pending scroll that the next layout applies. A saved position can point past the end of the current list if a publication's editions have since been reduced. I compare it with `archiveAdapter.getItemCount()`, which probably reflects the `mEditionList` just assigned, and fall back to position 0. With no saved state the strip goes to position 0, offset 0. That is the actual fix for the wrong-start case.

I could reset to the start on every switch and skip the map entirely. That fixes the misleading offset but still throws away the reader's place. Another option is the manager's `onSaveInstanceState`/`onRestoreInstanceState`, but that mostly preserves the same anchor data in an opaque parcel. A position and offset pair is enough for a horizontal linear strip and is easy to clamp. I also avoid recreating the layout manager on every bind. The code keeps one manager per nested list on purpose, and recreating it would throw away layout work on each scroll.

Continuing the example under the new lines: rebinding the holder from A to B first stores A as position 5, offset -40. B has no entry, so B's strip is scrolled to position 0, offset 0 and shows its first edition. Later a holder is bound to A. If A still has more than 5 editions, its strip is put back at edition 5, 40 pixels in. If A now has only 3 editions, the stored 5 is not below 3, so it opens at 0.

The map is keyed by guid and lives as long as the adapter, so a guid whose publication later disappears just leaves a stale two-int entry. That is harmless given the handful of supplements a list holds. A null `mPublicationGuid` on a supplement is never stored in the map, because `saveEditionScroll` returns early for a null guid. The new holder field is public like its siblings, and the constructor and class names stay, so the fragment that builds this adapter and the test that checks its type are unaffected. The comment about the edition list lookup gets a sentence about the scroll behaviour so it still tells the whole story.

A test should bind a holder to a publication, scroll its strip to a known position, and rebind it to a second publication. It should assert that the first visible item is 0. It should then bind any holder back to the first publication and assert that the earlier position returns. A third case should check that a saved position past a shortened list falls back to 0. A same-publication rebind should leave the position untouched.

@@ -29,6 +29,10 @@
 
 public class Adapter_Mixed_Supplements_Recycled_Vulcan extends Adapter_Mixed_Supplements_Recycled {
 
+    // First visible edition and its pixel offset for each publication's nested list, keyed by
+    // publication guid, so a row scrolled back into view resumes where the reader left it.
+    private final Map<String, int[]> mEditionScrollStates = new HashMap<String, int[]>();
+
     public Adapter_Mixed_Supplements_Recycled_Vulcan(InfinityProApplication _application) {
         super(_application);
     }
@@ -67,6 +71,15 @@
                 SupplementHolder_Vulcan supplementHolder = (SupplementHolder_Vulcan)holder;
 
                 AppConfig_Publication supplement = mSupplements.get(position);
+
+                // A recycled holder's nested list still carries the scroll of the publication it
+                // showed last; remember that place before the holder moves to another publication.
+                boolean publicationChanged = supplementHolder.mPublicationGuid == null
+                        || !supplementHolder.mPublicationGuid.equals(supplement.mPublicationGuid);
+                if(publicationChanged) {
+                    saveEditionScroll(supplementHolder);
+                }
+                supplementHolder.mPublicationGuid = supplement.mPublicationGuid;
 
                 //Set Leader Tile
                 supplementHolder.mLeaderTitle.setText(supplement.mPublicationName);
@@ -123,8 +136,13 @@
                     archiveAdapter.mSavedClickListener = mButtonClickListener;
                     // The edition list is looked up by publication guid on every bind, so a reused
                     // holder shows the editions of its new publication after notifyDataSetChanged.
+                    // When the publication changes, the list is moved to that publication's saved
+                    // place, or to its first edition, instead of keeping the previous offset.
                     archiveAdapter.mEditionList = ReaderManager.mEditionStubs.get(supplement.mPublicationGuid);
                     archiveAdapter.notifyDataSetChanged();
+                    if(publicationChanged) {
+                        restoreEditionScroll(supplementHolder, archiveAdapter.getItemCount());
+                    }
                 }
             }
         }
@@ -133,14 +151,61 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if(holder instanceof SupplementHolder_Vulcan) {
+            saveEditionScroll((SupplementHolder_Vulcan)holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the first visible edition and its offset for the publication the holder shows.
+     */
+    private void saveEditionScroll(SupplementHolder_Vulcan supplementHolder) {
+        if(supplementHolder.mPublicationGuid == null || supplementHolder.mRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = supplementHolder.mRecyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager)manager;
+            int firstPosition = linearManager.findFirstVisibleItemPosition();
+            if(firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = linearManager.findViewByPosition(firstPosition);
+                int offset = firstView != null ? firstView.getLeft() - supplementHolder.mRecyclerView.getPaddingLeft() : 0;
+                mEditionScrollStates.put(supplementHolder.mPublicationGuid, new int[] {firstPosition, offset});
+            }
+        }
+    }
+
+    /**
+     * Moves the nested list to the saved place of the holder's publication, or to its first
+     * edition when nothing is saved or the saved edition is no longer in the list.
+     */
+    private void restoreEditionScroll(SupplementHolder_Vulcan supplementHolder, int itemCount) {
+        RecyclerView.LayoutManager manager = supplementHolder.mRecyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager) {
+            int[] state = mEditionScrollStates.get(supplementHolder.mPublicationGuid);
+            if(state != null && state[0] < itemCount) {
+                ((LinearLayoutManager)manager).scrollToPositionWithOffset(state[0], state[1]);
+            }
+            else {
+                ((LinearLayoutManager)manager).scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
     /**
      * Holds the same three views as the parent's holder, found in the card_supplement_content
-     * layout inflated above.
+     * layout inflated above, and the guid of the publication it was last bound to.
      */
     public class SupplementHolder_Vulcan extends RecyclerView.ViewHolder {
         public RecyclerView mRecyclerView;
         public ImageView mLeaderImage;
         public TextView mLeaderTitle;
+        // Publication shown by this holder's last bind, or null before its first bind.
+        public String mPublicationGuid;
 
         public SupplementHolder_Vulcan(View itemView) {
             super(itemView);
